Every ship that uses the left-line entry starts at the same point at the same moment and flies the same line, loop, back run and second turn. Only the final leg towards its own target differs. When a wave of ships is created together, they sit exactly on top of each other for most of the entry and look like one ship. I want to be able to give a ship a start delay, so a group can trail in one after another along the path. Existing callers must keep today's immediate start.

Only the entry's first segment is built in the constructor. It creates a Linear from (-50, 300) to (330, 300), stores the target and sets the mode to MODE_IN_LINE. Update then calls m_CurrentMotion.Update(time) on every call, before it looks at the mode. From the very first update the ship moves along the fixed first line. After that the two Turns and the back run to x 110 follow. None of them depends on the target. Only the last Linear, built in MODE_ALIGN_TURN, uses m_EndX and m_EndY.

So two instances built at the same moment report identical X(), Y() and Orientation() through four of the five segments. EnemyShip builds its motion as new EnterLeftLine(20 + pX, pY), and that is probably done for several ships of a formation in the same frame. Those ships then overlap until the final leg. The class has no way to stagger them.

The fix that fits this class is a wait phase in front of the path. The ship holds at the start of the first line for a given amount of time and only then begins moving. I will add a second constructor that takes the delay. The existing two-argument constructor stays and delegates with a delay of 0. EnemyShip and the test, which construct it with two floats, keep exactly the behaviour they have now.

I also considered shifting the start point backwards along the line, for example starting each trailing ship at a smaller x. That would separate ships in space rather than in time. But it changes the length of the first segment, so the ships arrive at the loop with different leftover times. It also hard-codes a spacing that depends on Linear's speed, which I would have to assume. A time delay is independent of speed and keeps every ship on exactly the same path. Delaying in the caller, by not creating or not updating the motion yet, would push this concern into every user of every entry. The wait belongs with the motion that knows where the ship should sit while it waits.

The wait becomes a new mode, MODE_WAIT, with the value 6 so that no existing mode value moves. A new field, m_Delay, holds the time still left to wait. The constructor sets MODE_WAIT only when the delay is greater than zero. A zero or negative delay sets MODE_IN_LINE with m_Delay at 0, exactly as today. While waiting, m_CurrentMotion is the freshly built first Linear and has not been updated. X(), Y() and Orientation() therefore return the start of that line, which is off screen at x -50. Nothing else needs a special case for the wait.

Update needs a check before the existing m_CurrentMotion.Update(time) call. In MODE_WAIT, if the time is less than m_Delay, the delay shrinks by that time and Update returns without touching the segment. Otherwise the remaining delay is subtracted from time, the delay is set to 0, the mode becomes MODE_IN_LINE, and control falls through to the normal code. That code updates the first Linear with whatever time is left. This mirrors how the class already hands a finished segment's TimeRemainder() to the next segment, so no time is lost at the boundary between waiting and moving. When the time equals the delay exactly, the first line receives an update of 0. I expect Linear to accept that, since it just means no movement yet.

Here is an example. A ship constructed with (120, 60, 0.5) gets Update(0.2). Today, with no delay possible, that call moves it 0.2 worth along the first line. With the new lines, m_Delay drops to 0.3, the mode stays MODE_WAIT and X()/Y() still give (-50, 300). A following Update(0.5) consumes the 0.3, switches to MODE_IN_LINE and advances the line by 0.2. The ship ends up where an undelayed ship was after its first update, half a unit of time later. A ship constructed with (120, 60) delegates with a delay of 0. It starts in MODE_IN_LINE and behaves identically to the present code.

IsDone() keeps returning m_Mode == MODE_DONE, so it is false while waiting. That is correct, because the entry has not even started. TimeRemainder() keeps returning 0, since the wait adds nothing past the end of the entry. The switch in Update does not need a MODE_WAIT case: the early block always leaves MODE_WAIT before the switch runs, and the default branch would ignore it anyway.

The delay uses the same unit as the time passed to Update. The constructor comment will say so rather than name seconds or milliseconds, since the unit is decided by whoever drives Update. The header comment describes the path and the move through five modes to MODE_DONE. I will extend it to mention the optional hold at the start, so it stays accurate.

A test should pin down four things. First, a delayed instance keeps reporting (-50, 300) and IsDone() false while the summed updates stay below the delay. Second, an update that crosses the delay carries the leftover into the first line: a delayed ship after delay plus t must sit where an undelayed ship sits after t. Third, a delay of 0 or a negative delay behaves exactly like the two-argument constructor. Fourth, two instances with different delays report different positions during the loop, which is the point of the feature. The existing RulesTest construction with two arguments should keep passing unchanged.

No other class needs to change. Callers that want staggered waves can opt in by passing a delay, and the default path and its timing stay the same for everyone else.

@@ -3,6 +3,8 @@
  * back to x 110 at whatever y the turn ended on, a second Turn, then a line to the target. Update
  * advances the active segment, then on completion builds the next one from its end point, feeds it
  * the finished segment's TimeRemainder(), and moves through the five modes to MODE_DONE.
+ * An optional start delay holds the ship at the start of the first line before any of this
+ * begins, so ships sharing the path can follow one another instead of overlapping.
  */
 package com.pritelor.galaxy.unknown.enemy;
 
@@ -13,16 +15,36 @@
 	private static final byte MODE_ALIGN_TURN = 4;
 	private static final byte MODE_DONE_LINE = 5;
 	private static final byte MODE_DONE = 0;
+	private static final byte MODE_WAIT = 6;
 	private Motion m_CurrentMotion;
 	private byte m_Mode;
 	private float m_EndX;
 	private float m_EndY;
+	private float m_Delay;
 
+	/**
+	 * Starts the entry at once.
+	 */
 	public EnterLeftLine(float targetX, float targetY) {
+		this(targetX, targetY, 0);
+	}
+
+	/**
+	 * Holds the ship at the start of the first line for the given time, in the same units as
+	 * the time passed to Update, before the entry begins. Time left over from the update that
+	 * ends the wait is carried into the first line. A delay of zero or less starts at once.
+	 */
+	public EnterLeftLine(float targetX, float targetY, float delay) {
 		m_CurrentMotion = new Linear(-50, 300, 330, 300);
 		m_EndX = targetX;
 		m_EndY = targetY;
-		m_Mode = MODE_IN_LINE;
+		if (delay > 0) {
+			m_Delay = delay;
+			m_Mode = MODE_WAIT;
+		} else {
+			m_Delay = 0;
+			m_Mode = MODE_IN_LINE;
+		}
 	}
 
 	@Override
@@ -42,6 +64,16 @@
 
 	@Override
 	public void Update(float time) {
+		if (m_Mode == MODE_WAIT) {
+			if (time < m_Delay) {
+				// Still waiting: the first line stays at its start point.
+				m_Delay -= time;
+				return;
+			}
+			time -= m_Delay;
+			m_Delay = 0;
+			m_Mode = MODE_IN_LINE;
+		}
 		m_CurrentMotion.Update(time);
 		switch (m_Mode) {
 			case MODE_IN_LINE:
